The known-items tests check the empty-list hint only once the screen has opened. Nothing checks that the hint hides when a first name is added, or that it comes back when the last row is removed and hides again after undo. The hint should follow the list as it changes.

Today the hint is checked in only a few spots. `openingListsTheKnownItemsSortedByName` expects `empty_list_view` to be `View.GONE` when stored names are present. `openingWithNoKnownItemsShowsTheHint` expects it to be `View.VISIBLE` when nothing is stored, and the remove-all test checks it after a bulk removal. None of these covers the hint changing in response to single-row actions on a screen that is already open. Adding to an empty list, removing the only row, and undoing that removal are exactly the transitions most likely to leave the hint stale. That can happen if the screen sets the hint once at creation, or if only the remove-all path updates it.

I want one test that walks through these transitions in order. It opens with no names, where the hint is `VISIBLE` as the existing test shows. After `add(activity, "Quinoa")` there is one row, so the hint must be `GONE`. After removing row 0 the list is empty again, so it must be `VISIBLE`. After `clickUndo` Quinoa is back as the only row, so it must be `GONE` again. The existing helpers `add`, `clickInRow` and `clickUndo` already drive each step and drain the looper. Because of that, visibility can be read straight after each step.

Reading the hint needs the same `findViewById(R.id.empty_list_view).getVisibility()` chain three times in the new test. I'm adding a small `hint` helper next to `input`, which is the file's pattern for named reads of screen state. I'm leaving the existing assertions as they are, so no current check is touched or loosened.

Edge cases: the remove step targets row 0, which is the only row, so the list really becomes empty rather than shorter. Undo here restores into an empty list at place 0, which is a valid place. I'm not asserting store contents in this test, because the other tests already pin down persistence. This test should pin down only the hint's visibility.

@@ -92,6 +92,13 @@
         return ((TextView) activity.findViewById(R.id.autoCompleteTextViewCustomItemName)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the empty-list hint, which must follow whether any row is shown.
+     */
+    private static int hint(Activity activity) {
+        return activity.findViewById(R.id.empty_list_view).getVisibility();
+    }
+
     @Test
     public void openingListsTheKnownItemsSortedByName() throws Exception {
         // Tahini is stored before Quinoa.
@@ -106,6 +113,20 @@
     public void openingWithNoKnownItemsShowsTheHint() throws Exception {
         Activity activity = openWith();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_view).getVisibility());
+    }
+
+    @Test
+    public void theHintFollowsWhetherAnyRowIsShown() throws Exception {
+        Activity activity = openWith();
+        // Adding the first name gives the list a row, so the hint must disappear.
+        add(activity, "Quinoa");
+        assertEquals(View.GONE, hint(activity));
+        // Removing that only row empties the list again, so the hint must come back.
+        clickInRow(activity, 0, R.id.imageButtonRemove);
+        assertEquals(View.VISIBLE, hint(activity));
+        // Undo restores the row and hides the hint once more.
+        clickUndo(activity);
+        assertEquals(View.GONE, hint(activity));
     }
 
     @Test
